The rule for which sibling sets qualify, based on the same data members as the normalization value set, is written out twice: once when checking whether the transformation applies and once when applying it. If the two drift apart, an accepted node could be rewritten wrongly or not at all. State the rule once, with no change in behaviour.

Both apply and passesNodeCondition loop over siblings and skip any that fail the same three tests: the sibling must be of category ABSTRACT_MDX_SET, have exactly two children, and have a first child that is the same expression as the first child of normalizationDMValueSet. The comment in apply says outright that it relies on this being the same test passesNodeCondition uses. Today only that comment keeps the copies together. If someone loosens the child count in one of them, the condition may accept a sibling that apply then passes over, or apply may settle on a different one.

I want the rule in one private method that takes the sibling and the normalization value set, with both loops calling it. I phrase it positively, as a conjunction, because "is based on the same data members" reads better than a chain of negated alternatives; the callers negate it to decide on continue. Merging the two whole loops is the other possibility, but one ends in a rewrite and the other in a yes or no answer, so I share only the part that is literally the same and leave whatever follows the continue where it is.

Order matters in the conjunction. The category and the child count have to come before getChild(0), so that a sibling without children is never asked for its first child. The false argument to isSameExpression also has to carry over. Take a sibling of the right category with three children: at present the count test is true and the loop continues; with the method, the result is false, its negation is true, and the loop continues as well. For a sibling with two children and an equal first child, all three present tests are false and the loop body goes on; the method gives true, and the body goes on too.

The method is private, so V5ExprToMDXExprTransformationLibrary, which just constructs this class with no arguments, is unaffected. A test should pin down that a sibling with the wrong category, the wrong child count or a different first child is skipped by both the check and the rewrite, and that a node the check accepts does get rewritten.

@@ -49,9 +49,7 @@
             IXQEQueryNode sibling = normalizationDMValueSetSiblings[i];
             // This uses the same sibling test as passesNodeCondition, so it finds the sibling that
             // the condition accepted.
-            if (!sibling.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) ||
-                sibling.getNumberChildren() != 2        ||
-                !sibling.getChild(0).isSameExpression(normalizationDMValueSet.getChild(0), false))
+            if (!isSetOnSameDataMembers(sibling, normalizationDMValueSet))
             {
                 continue;
             }
@@ -97,6 +95,18 @@
             // Only the first matching sibling is rewritten.
             return;
         }
+    }
+
+    /**
+     * Tells whether the sibling is a set with two children whose first child is the same
+     * data members expression as the first child of the normalization value set.
+     */
+    private boolean isSetOnSameDataMembers(final IXQEQueryNode sibling,
+                                           final IXQEQueryNode normalizationDMValueSet)
+    {
+        return sibling.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) &&
+               sibling.getNumberChildren() == 2 &&
+               sibling.getChild(0).isSameExpression(normalizationDMValueSet.getChild(0), false);
     }
 
     public boolean passesQueryCondition(final IXQEQueryNode node,
@@ -160,9 +170,7 @@
             IXQEQueryNode[] normalizationDMValueSetSiblings = normalizationDMValueSetParent.getChildren();
             for (int i = 0; i < normalizationDMValueSetSiblings.length; i++) {
                 IXQEQueryNode sibling = normalizationDMValueSetSiblings[i];
-                if (!sibling.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) ||
-                    sibling.getNumberChildren() != 2 ||
-                    !sibling.getChild(0).isSameExpression(normalizationDMValueSet.getChild(0), false)) {
+                if (!isSetOnSameDataMembers(sibling, normalizationDMValueSet)) {
                     continue;
                 }
 
